Every identification header on an outgoing request is overwritten with the client-wide value, even when the calling code has deliberately set its own. One endpoint therefore cannot ask for a different API version, and one call cannot address a different store, without a second client. Let whoever builds the interceptor name the identification headers for which a value already on the request is kept, matching names without regard to case. Requests that lack such a header still get the usual value. Authorization handling stays as it is, and nothing changes for clients that name no headers.

The interceptor takes the request from the chain, opens a builder on it and calls `header()` for each identification value. `header()` replaces whatever stands under that name, so a value set by the calling code is lost before the request is sent. The comment at the top of the class says as much. That is a sensible default for device id or operating system, but awkward for `X-Accept-Version` and `x-lpp-store`, where a single call can have a good reason to differ from the rest of the client.

Two examples show the effect. With `apiVersion` "1" and a request that already carries `X-Accept-Version: 2`, the present lines send "1". With `tokenStoreId` returning null, `storeId` 7 and a request that carries `x-lpp-store: 12`, they send "7". Nothing tells the caller that its value was dropped. The existing lambda for the store id does not help, because it receives no request and so cannot answer differently for one particular call.

I add a constructor parameter, `keepCallerHeaders`, a set of header names that is empty by default. A small private extension on `Request.Builder`, `stamp`, makes the decision in one place: if the name is in the set and the original request already has that header, it leaves the builder alone; otherwise it calls `header()` as before. If the set holds both names, the two examples send "2" and "12". A request without those headers still gets "1" and "7", and with an empty set both examples give the same results as now.

The simplest alternative is to keep any value that is already present, for every header and every client. I reject it because it would silently change what existing clients send whenever some request happens to carry one of these names. A separate boolean for each header is another option, but it would lengthen an already long constructor and need a new flag each time another header matters. A set of names states the intent directly and covers all the identification headers with the same rule.

Header names are case-insensitive, and okhttp's `Request.header(name)` looks them up that way. The set has to follow the same rule, or a client that lists `x-accept-version` would see no effect while the constant is spelled `X-Accept-Version`. I therefore compare with `equals(name, ignoreCase = true)`. An empty header value still counts as present and is kept, since the caller set it explicitly. If the request holds several values under a kept name, all of them survive, because the builder starts from that request and is not touched for that name.

Authorization stays outside the option. The class comment says that `AuthAuthenticator` compares the value written here with the current token, so keeping a caller's value there could upset that comparison. Listing Authorization has no effect, and the comment on the parameter says so. One point still has to be checked: the interceptor is probably registered as an application interceptor. As a network interceptor it could run again on a follow-up request, and a value that an application interceptor stamped earlier would then look like the caller's own.

`AuthServiceImpl` constructs this class, and the new parameter comes last with a default, so positional and named arguments keep their meaning. Only a call that passes the final lambda outside the parentheses would need adjusting, which is unlikely with two lambdas side by side. Tests should pin down an empty set replacing a caller's version, a listed name keeping it, a listed name in different case, a listed name absent from the request, and an unlisted header still being replaced while another is kept.

@@ -2,7 +2,8 @@
  * Stamps each outgoing request with client identification headers and, when a token exists, a
  * bearer Authorization header, then passes it down the chain. Most values are fixed at
  * construction. The store id and token are read through lambdas on every request, so changes take
- * effect on the next call. header() replaces any same-named value the caller set. The
+ * effect on the next call. A same-named value the caller set is replaced, unless its name is
+ * listed in keepCallerHeaders. That option does not apply to the Authorization header. The
  * Authorization value written here is what AuthAuthenticator later compares against the current
  * token.
  */
@@ -10,6 +11,7 @@
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class HeaderInterceptor(
@@ -21,21 +23,25 @@
     private val deviceUUID: String,
     private val deviceModel: String,
     private val authToken: () -> String?,
-    private val tokenStoreId: () -> Int?
+    private val tokenStoreId: () -> Int?,
+    // Names of identification headers for which a value already on the request is kept. Case does
+    // not matter. Listing Authorization has no effect.
+    private val keepCallerHeaders: Set<String> = emptySet()
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val builder = chain.request().newBuilder().apply {
-            header(API_VERSION, apiVersion)
-            header(LPP_MOBILE_OPERATION_SYSTEM, "android")
-            header(LPP_MOBILE_OPERATION_SYSTEM_VERSION, systemVersion)
-            header(LPP_MOBILE_APPLICATION_VERSION, versionName)
-            header(LPP_MOBILE_BUILD_VERSION, buildVersion.toString())
-            header(LPP_DEVICE_ID, deviceUUID)
-            header(LPP_DEVICE_MODEL, deviceModel)
+        val request = chain.request()
+        val builder = request.newBuilder().apply {
+            stamp(request, API_VERSION, apiVersion)
+            stamp(request, LPP_MOBILE_OPERATION_SYSTEM, "android")
+            stamp(request, LPP_MOBILE_OPERATION_SYSTEM_VERSION, systemVersion)
+            stamp(request, LPP_MOBILE_APPLICATION_VERSION, versionName)
+            stamp(request, LPP_MOBILE_BUILD_VERSION, buildVersion.toString())
+            stamp(request, LPP_DEVICE_ID, deviceUUID)
+            stamp(request, LPP_DEVICE_MODEL, deviceModel)
             // The token's store id wins over the constructor value; with tokenStoreId returning
-            // null and storeId 7, the header is "7".
-            header("x-lpp-store", (tokenStoreId() ?: storeId).toString())
+            // null and storeId 7, the header is "7" unless the caller's own value is kept.
+            stamp(request, "x-lpp-store", (tokenStoreId() ?: storeId).toString())
 
             // When no token is available, no Authorization header is set here, and any header
             // already on the original request is kept by newBuilder.
@@ -49,6 +55,14 @@
         return chain.proceed(OkHttp3Instrumentation.build(builder))
     }
 
+    // Sets the header, unless its name is in keepCallerHeaders and the original request already
+    // has a value for it. Names are compared ignoring case, as okhttp does.
+    private fun Request.Builder.stamp(original: Request, name: String, value: String) {
+        val keepCaller = keepCallerHeaders.any { it.equals(name, ignoreCase = true) }
+        if (keepCaller && original.header(name) != null) return
+        header(name, value)
+    }
+
     companion object {
         private const val API_VERSION = "X-Accept-Version"
         private const val LPP_MOBILE_OPERATION_SYSTEM = "X-LppMobileOperatingSystem"
